The colour-erase mode (103) clears every pixel in the whole image whose colour is within the threshold of the touched pixel. To remove a white background around a subject, this also punches holes wherever the subject has white or near-white areas, such as a shirt, teeth or highlights. Users need a way to limit colour erasing to the patch they touched, like a magic wand, so that matching colours elsewhere in the picture survive. The present whole-image behaviour must stay the default. The option is turned on with `setContiguousErase(true)`.

Today `eraseColor` reads the pixel under the brush point, skips it if it is outside the bitmap or already fully transparent, then pulls every pixel into an int array. It clears each one whose red, green and blue all lie within `threshold` of the touched colour, and writes the array back. Nothing about position enters the test, so a match anywhere in the picture is erased. This is the right tool for a flat backdrop that runs all around a subject. It does harm when the subject itself contains that colour, and the view offers no alternative short of switching to the round brush and erasing by hand.

What I want is a second behaviour for the same mode: clear only the matching pixels joined to the touched one through other matching pixels. This is the usual magic-wand fill. I expose it as a boolean with `setContiguousErase` and `isContiguousErase`, next to the threshold setter, because it refines how mode 103 picks pixels. It is not a new way of touching the image. A separate mode number such as 104 was tempting, since the modes are plain ints, but the activity compares `getEraseMode()` against 101 and 103 to pick its panels. A new number would fall through those checks and leave the activity showing the wrong controls. A flag leaves the mode at 103 and keeps those comparisons true. The default is false, so callers that never touch the flag keep erasing the whole image exactly as now.

The colour test itself does not change. I pull the three `Math.abs(...) <= threshold` comparisons into a small `matches(p, touched)` helper so both the whole-image loop and the fill use the identical rule. The whole-image branch then reads the same as before: every pixel that matches becomes `Color.TRANSPARENT`.

For the fill I use a breadth-first walk over the pixel array with four neighbours, left, right, up and down. I take four rather than eight so a one-pixel diagonal gap in an outline still stops the spread. A recursive fill is out, because a large uniform background would blow the stack on a phone. The queue is a plain int array of the same length as `pixels`. Each pixel is cleared at the moment it is queued, and the start pixel is cleared before the loop, so no index enters the queue twice and the array can never overflow. Clearing doubles as the visited mark, so no separate boolean grid is needed.

That visited mark has a trap. Before the fill changes anything, `Color.TRANSPARENT` is 0, whose red, green and blue are all 0. If the touched colour is near black, a cleared pixel would still satisfy `matches` and be queued again and again. The neighbour check therefore rejects any pixel whose alpha is 0 before it tests the colour. This also means regions the user has already erased act as walls the fill does not cross. I think that is the sensible reading of "joined", since they no longer show any colour. The start pixel is safe, because `eraseColor` already returns early when the touched alpha is 0.

Bounds come from the coordinates of the index. With `px = i % w` and `py = i / w`, the left neighbour is visited only when `px > 0`, the right only when `px < w - 1`, and the same for rows with `h`. Without the column checks, `i - 1` at the start of a row would wrap onto the end of the previous row and leak the fill across the image edge. The start index is `y * w + x`, and the early bounds return guarantees it is inside the array.

Take a concrete case. A bitmap 4 pixels wide and 1 high holds red, red, blue, red, the threshold is 30, and the touch lands on x = 0. Under the current lines all three red pixels are cleared and only the blue one remains. With the flag on, the fill clears index 0, queues index 1 and clears it, then meets blue at index 2, which fails `matches`, so it stops. Index 3 keeps its red. With the flag off, the result is the same as today: three reds cleared.

A second case is a white shirt on a white background, separated by a dark outline at least one pixel thick on all four sides. Touching the background with the flag on clears the background up to the outline and leaves the shirt intact. Under the current lines the shirt vanishes along with the backdrop.

Undo needs no changes, since `saveUndoStep` runs on ACTION_DOWN before `eraseColor` and snapshots the whole bitmap whichever branch runs. Cost is one extra int array the size of the image, alongside the array `eraseColor` already allocates, plus a pass that queues each pixel at most once and tests up to four neighbours for each. The class comment describing mode 103 now mentions the restriction, and so does the method comment, so neither goes stale.

A test should build a small bitmap with two separate patches of the same colour divided by a different colour and touch one patch in mode 103. With the flag off, it should check that both patches end up transparent. With the flag on, only the touched patch should clear, the other should keep its colour and alpha, and the divider should stay untouched. Another case should put a matching patch on the last column of one row and the first column of the next, touching only the first of those, to show the fill does not wrap across the edge. A near-black touch next to already cleared pixels should end normally rather than loop.

@@ -17,8 +17,9 @@
 /**
  * Shows a bitmap at its own size and erases it by touch. Mode 0 leaves touches to the parent
  * (zoom); 101 clears a round brush, 102 paints the original pixels back with the same brush, 103
- * clears every pixel whose colour lies within the threshold of the touched one. The brush point is
- * the finger moved up by the offset, so the finger does not hide it. Each stroke is one undo step.
+ * clears every pixel whose colour lies within the threshold of the touched one, or, with contiguous
+ * erasing on, only those joined to it. The brush point is the finger moved up by the offset, so the
+ * finger does not hide it. Each stroke is one undo step.
  */
 public class EraseView extends View {
 
@@ -39,6 +40,7 @@
     private int offsetErase = 200;
     private int radiusErase = 30;
     private int threshold = 30;
+    private boolean contiguousErase;
     private float zoomScale = 1.0f;
 
     private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -140,7 +142,9 @@
 
     /**
      * Clears every pixel whose red, green and blue each differ from the touched pixel's by no more
-     * than the threshold. A touch outside the image or on a cleared pixel does nothing.
+     * than the threshold. With contiguous erasing on, only such pixels joined to the touched one
+     * through other such pixels, side by side, are cleared. A touch outside the image or on a
+     * cleared pixel does nothing.
      */
     private void eraseColor(int x, int y) {
         if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) return;
@@ -149,15 +153,49 @@
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            if (Math.abs(Color.red(p) - Color.red(touched)) <= threshold
-                    && Math.abs(Color.green(p) - Color.green(touched)) <= threshold
-                    && Math.abs(Color.blue(p) - Color.blue(touched)) <= threshold) {
-                pixels[i] = Color.TRANSPARENT;
+        if (contiguousErase) {
+            eraseConnected(pixels, w, h, y * w + x, touched);
+        } else {
+            for (int i = 0; i < pixels.length; i++) {
+                if (matches(pixels[i], touched)) {
+                    pixels[i] = Color.TRANSPARENT;
+                }
             }
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
+    private boolean matches(int p, int touched) {
+        return Math.abs(Color.red(p) - Color.red(touched)) <= threshold
+                && Math.abs(Color.green(p) - Color.green(touched)) <= threshold
+                && Math.abs(Color.blue(p) - Color.blue(touched)) <= threshold;
+    }
+
+    /**
+     * Clears the matching pixels reachable from start by steps left, right, up and down. A pixel is
+     * cleared as soon as it is queued, so it is never queued twice; cleared pixels are not crossed.
+     */
+    private void eraseConnected(int[] pixels, int w, int h, int start, int touched) {
+        int[] queue = new int[pixels.length];
+        int head = 0, tail = 0;
+        pixels[start] = Color.TRANSPARENT;
+        queue[tail++] = start;
+        while (head < tail) {
+            int i = queue[head++];
+            int px = i % w, py = i / w;
+            if (px > 0) tail = visit(pixels, queue, tail, i - 1, touched);
+            if (px < w - 1) tail = visit(pixels, queue, tail, i + 1, touched);
+            if (py > 0) tail = visit(pixels, queue, tail, i - w, touched);
+            if (py < h - 1) tail = visit(pixels, queue, tail, i + w, touched);
+        }
+    }
+
+    private int visit(int[] pixels, int[] queue, int tail, int i, int touched) {
+        int p = pixels[i];
+        if (Color.alpha(p) == 0 || !matches(p, touched)) return tail;
+        pixels[i] = Color.TRANSPARENT;
+        queue[tail] = i;
+        return tail + 1;
     }
 
     private void saveUndoStep() {
@@ -238,6 +276,18 @@
         this.threshold = threshold;
     }
 
+    public boolean isContiguousErase() {
+        return contiguousErase;
+    }
+
+    /**
+     * When on, mode 103 clears only the matching pixels joined to the touched one instead of every
+     * matching pixel in the image. Off by default.
+     */
+    public void setContiguousErase(boolean contiguousErase) {
+        this.contiguousErase = contiguousErase;
+    }
+
     /**
      * The scale of the layout holding this view.
      */
